The emotion picker refuses any emotion that would take the input past 70 characters. That number is fixed for every screen, and the refusal is silent: the user taps a cell and nothing happens.

A screen whose field allows longer or shorter text should be able to set its own limit for the picker, or have none. It should also be able to find out that a picked emotion did not fit, so it can tell the user.

Screens that ask for nothing special must keep the limit of 70 and the silent refusal.

The picker's click handler builds the would-be text first: it copies the field's content into a `StringBuilder`, inserts the picked key at `selectionStart`, and then compares the total length with a literal 70. If the total is 70 or less, the text goes back into the field. If it is more, the handler falls through and does nothing at all.

Two things are wrong with that. The first is that 70 is a property of some particular input field, yet it sits inside a shared helper that takes any `EditText` as a parameter. A screen can choose the field but cannot say how much that field may hold. The number is not named anywhere either, so a caller cannot even read it to show it or match it.

The second is the silence. A tap on a cell that has no effect looks the same as a broken picker. Only the handler knows that the key was refused and why, and it passes that knowledge to nobody. A screen could compare the text before and after, but it has no hook at the moment of the tap, so in practice it cannot react.

These two belong together. Once a screen picks its own limit, it is also the one that knows how to word the refusal. So I want one entry point that takes both a limit and an optional listener, and I want the current entry point to keep its meaning by delegating with 70 and no listener.

Take a field holding 68 characters and a picked key of four: two characters plus the brackets. The would-be length is 72. Today 72 is not within 70, so the tap does nothing. With a limit of 200 passed in, 72 is not greater than 200 and the key goes in. With the default limit it is still refused, and with no listener it is still silent.

The other direction works too. For a field meant to hold 50 characters with 48 in it, the same key gives 52. The present check lets it through, because 52 is within 70. With a limit of 50 the key is refused, and the listener receives the key and the number 50. The boundary itself does not move: 66 characters plus four is exactly 70, which is accepted now and remains accepted under the default.

I considered a static setter for the limit, since the emotion map is already shared static state. That would be shorter, but two screens with different fields would overwrite each other's number, and the last one to run would win for both. The limit belongs to one picker and one field, so it should travel as a parameter alongside the `EditText`.

I also considered having the helper show a toast itself. That would put a text and a presentation choice into a utility class and change what present screens do, because they would suddenly show a message. A callback leaves the wording and the style to the screen, and a null listener reproduces today's behaviour exactly. The callback gets the refused key and the limit, which is enough to write a message such as how many characters are allowed.

For a field with no limit I prefer a named constant equal to `Integer.MAX_VALUE` over treating zero or a negative number as special. The comparison then needs no extra branch, since no text length can exceed that value. A limit of zero simply means what it says: every key is refused. The 70 gets a name as well, so a screen that only wants the listener can pass the usual limit without repeating the number.

The limit has to reach the click handler through the page builder, because `initEmotion` creates the pages in two spots: once for each full page inside the loop, and once for the leftover keys. Both must pass the same limit and listener. If the leftover page were missed, the last page of the picker would go on using 70 silently while the full pages followed the screen's choice, and that kind of fault is easy to overlook by hand.

`createEmotionGridView` is public, and other code may call it directly, so its present signature stays and delegates with the defaults in the same way. The fuller variants take the limit and the listener as the last two parameters, after `context`, so the familiar part of the call reads the same. The grid's handler is an anonymous class, so both new parameters are final there. The comment adapter and the grid adapter use only the content scan and the image lookup, and neither is affected.

In the handler I turn the condition around, so the refusal comes first and the insertion becomes the else branch. `builder.length() > maxLength` is the exact opposite of the present test when the limit is 70, so no length changes sides. On refusal the handler only touches the temporary builder, never the field, so the listener can rely on the text and the cursor being as they were before the tap. The comment that mentions 70 has to change, because the number now comes from the caller.

One limit of this approach is worth stating in the documentation. The check governs picked keys only; ordinary typing does not pass through this handler. If the field has a length filter of its own that is tighter than the picker's limit, the field would probably trim the text while the cursor is still placed just after the whole key. That risk is already there with the fixed 70. The remedy is for the screen to pass the same number to the picker as it gives its field, which it can do only once the limit is a parameter, so I would say so where the parameter is described.

A test should pin the boundary on both sides. With the three-argument entry point, 66 characters plus a four-character key is inserted and 67 plus the same key leaves the field alone. With a limit of 50 and a listener, 46 characters accept the key without a callback, while 47 produce one callback carrying the key and 50, with text and cursor unchanged. A refusal with a null listener must not throw. With the unlimited constant, a long text still accepts a key. Finally, the same refusal should be tried from a full page and from the shorter last page, since those are built by separate calls.

@@ -49,6 +49,31 @@
      * order, and that order decides the order of cells in the picker.
      */
     public static Map<String, Integer> emojiMap = new HashMap<>();
+
+    /**
+     * Longest text, in chars, that a picked key may produce when the caller gives no limit of its
+     * own. A key counts with its brackets, so a name of two characters takes four chars.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 70;
+
+    /**
+     * Limit for a field that takes text of any length; no picked key is refused then.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Told when a picked key is left out because the text would become too long, so that the
+     * screen can show this in its own way.
+     */
+    public interface OnEmotionRejectedListener {
+        /**
+         * Called during the click, with the text and the cursor of the field untouched.
+         *
+         * @param emotion   the picked key, including its brackets
+         * @param maxLength the limit that the text would have passed
+         */
+        void onEmotionRejected(String emotion, int maxLength);
+    }
 
     /**
      * Returns -1 for a key not in the map, which callers use to skip unknown bracketed text; a
@@ -139,9 +164,23 @@
     }
     /**
      * Sizes cells from the shorter screen side so the same grid fits in either orientation, then
-     * cuts the keys into pages and hands them to the ViewPager.
+     * cuts the keys into pages and hands them to the ViewPager. Picked keys may fill the text up to
+     * DEFAULT_MAX_LENGTH chars; a key that does not fit is ignored.
      */
     public static void initEmotion(ViewPager viewPager, final EditText editText, final Context context) {
+        initEmotion(viewPager, editText, context, DEFAULT_MAX_LENGTH, null);
+    }
+
+    /**
+     * Builds the same picker with a length limit chosen by the caller. The limit is checked for
+     * picked keys only, not for typed text. If the EditText has a length filter of its own, pass
+     * the same number here, so that a key is refused as a whole and not cut by the filter.
+     *
+     * @param maxLength longest text, in chars, that a picked key may produce, or NO_MAX_LENGTH
+     * @param listener  told about each key that does not fit; null to ignore such keys silently
+     */
+    public static void initEmotion(ViewPager viewPager, final EditText editText, final Context context,
+                                   final int maxLength, final OnEmotionRejectedListener listener) {
         // 获取屏幕较短一边的尺寸
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int sreenWidth = 0;
@@ -178,7 +217,8 @@
             /*将表情添加进当前页*/
             pageEmos.add(key);
             if (pageEmos.size() == pageSize ) {
-                gridViews.add(createEmotionGridView(pageEmos, sreenWidth, padding, hSpace, gridHeight, editText, context));
+                gridViews.add(createEmotionGridView(pageEmos, sreenWidth, padding, hSpace, gridHeight, editText, context,
+                        maxLength, listener));
                 // A fresh list is started, so the list just passed to createEmotionGridView is not
                 // changed afterwards.
                 pageEmos = new ArrayList<>();
@@ -186,7 +226,8 @@
         }
         // Leftover keys become a shorter last page; an empty map produces no pages.
         if (pageEmos.size() > 0) {
-            gridViews.add(createEmotionGridView(pageEmos, sreenWidth, padding, hSpace, gridHeight, editText, context));
+            gridViews.add(createEmotionGridView(pageEmos, sreenWidth, padding, hSpace, gridHeight, editText, context,
+                    maxLength, listener));
         }
         viewPager.setAdapter(new GridPagerAdapter(gridViews));
         // The pager takes the display's current width, not the shorter side used for the cells,
@@ -196,9 +237,23 @@
     }
     /**
      * Builds one page: a seven-column grid whose padding and both spacings all equal padding,
-     * sized screenWidth by gridHeight, with a click handler that edits editText.
+     * sized screenWidth by gridHeight, with a click handler that edits editText. Picked keys may
+     * fill the text up to DEFAULT_MAX_LENGTH chars; a key that does not fit is ignored.
      */
     public static GridView createEmotionGridView(List<String> emos, int screenWidth, int padding, int hSpace, int gridHeight, final EditText editText, final Context context) {
+        return createEmotionGridView(emos, screenWidth, padding, hSpace, gridHeight, editText, context,
+                DEFAULT_MAX_LENGTH, null);
+    }
+
+    /**
+     * Builds the same page with a length limit chosen by the caller. All pages of one picker should
+     * get the same limit and listener, since they edit the same field.
+     *
+     * @param maxLength longest text, in chars, that a picked key may produce, or NO_MAX_LENGTH
+     * @param listener  told about each key that does not fit; null to ignore such keys silently
+     */
+    public static GridView createEmotionGridView(List<String> emos, int screenWidth, int padding, int hSpace, int gridHeight, final EditText editText, final Context context,
+                                                 final int maxLength, final OnEmotionRejectedListener listener) {
         GridView gridView = new GridView(context);
         gridView.setBackgroundColor(Color.rgb(233, 233, 233));
         gridView.setSelector(android.R.color.transparent);
@@ -230,8 +285,13 @@
                         StringBuilder builder = new StringBuilder(editText.getText().toString());
                         builder.insert(selectionStart, emo);
                         // The total length after insertion is checked. A key that would take the
-                        // text past 70 chars is ignored.
-                        if (builder.length() <= 70) {
+                        // text past maxLength is left out: only the builder has changed so far, so
+                        // the field keeps its text and cursor, and the listener is told.
+                        if (builder.length() > maxLength) {
+                            if (listener != null) {
+                                listener.onEmotionRejected(emo, maxLength);
+                            }
+                        } else {
                             // The whole text is re-spanned because setText replaces all old spans.
                             // The cursor then goes just after the inserted key, e.g. cursor 5 plus
                             // a 4-char key gives 9.
